The restart lambda for the two navigation-bar composables does not check what it is invoked with. A missing changed-flags value fails with a bare NullPointerException, and a value of the wrong type fails with a ClassCastException that gives no context. A null composer is not rejected at all and is passed straight into the composable. Invalid arguments to invoke should fail at once with an IllegalArgumentException. The message should say which argument is wrong and which variant was running, so a misuse shows up where it happens rather than deep inside a composable.

Today both branches of invoke start the same way. They cast composerArg to d0.r_2 and then run ((Integer) changed).getClass(). The second statement exists only to check the changed-flags argument: its value is never used afterwards, because the flags that matter come from firstFlags and secondFlags held by the instance. The check rests on side effects. A null changed throws a NullPointerException from getClass() with no message. A changed of another boxed type, such as a Long, throws a ClassCastException. Neither says that the problem lies in the arguments to this restart lambda, or which of the two variants was running.

The composer is worse off. Casting null to d0.r_2 succeeds, so invoke(null, 0) passes the check and hands a null composer on to h9.z_2.a in variant 0, or to ComposeHelpers.iconTextRow in variant 1. Whatever fails after that happens inside the composable, far from the real cause. A composer of the wrong type fails with a plain ClassCastException, again with no context.

I want both arguments checked up front, in one consistent way, with an IllegalArgumentException that names the argument and the variant. The checks belong in two small private helpers. Both branches need exactly the same checks, and copying them into the switch would double that code. One helper returns the checked composer, so each branch can still declare its local composer on one line. The other only checks changed, because its value is not used. The existing lines read the same: one statement for the composer, one for the changed flags, then the branch-specific work.

I considered keeping the casts and wrapping them in a try/catch that rethrows with a message. That would still let a null composer through, since the cast of null succeeds, and catching NullPointerException to mean "argument was null" is fragile. An explicit null test followed by an instanceof test covers every case directly. It also lets the message name the actual class received, via getClass().getName().

For examples, take invoke(composer, null). Under the present lines it throws a NullPointerException with no message from the getClass() call. Under the new lines it throws an IllegalArgumentException reading "NavigationBarContent (variant 0): changed-flags argument is null", or "variant 1" for the other form. Now take invoke(composer, 0L). Today it throws a ClassCastException because a Long cannot be cast to Integer. Afterwards the message says the changed-flags argument has unexpected type java.lang.Long. For invoke(null, 0), the present code calls the target composable with a null composer. The new code throws before any composable is reached, with "composer is null".

The valid path is unchanged. With a real d0.r_2 and an Integer changed value, both helpers return without effect. Variant 0 still computes d0.s_2.a0(firstFlags | 1): firstFlags 6 still becomes 7 before that call, and the result still goes first to h9.z_2.a with secondFlags unchanged. Variant 1 still sets bit 0 on secondFlags and passes firstFlags through to ComposeHelpers.iconTextRow. Order also stays the same: the composer is checked before changed, just as the cast came before the getClass() call. When both arguments are bad, the composer problem is the one reported.

Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException for bad arguments, and that a null composer is now rejected instead of being forwarded. The composition runtime always passes a composer and an Integer, so correct use is unaffected. Any code that depends on the old exception types is already misusing the lambda. Nothing about the constructors, the fields or the switch on variant changes.

The file's comments need a small update. The header comment describes what invoke does, so it should now also say that invalid arguments are rejected. A short comment on invoke itself should state the two failure cases, so nobody reading the method has to go through the helpers.

A test should cover each variant with invoke(null, 0), invoke(composer, null) and invoke(composer, 0L). It should assert an IllegalArgumentException whose message contains the variant number and names the right argument. It should also pin that a valid call still reaches the target composable with the same flag values, for example firstFlags 6 arriving as d0.s_2.a0(7) in variant 0.

@@ -3,7 +3,9 @@
  * composer and a changed-flags value. The constructor used decides the target. The one whose first
  * parameter is firstFlags sets variant 1 and calls ComposeHelpers.iconTextRow. The one whose first
  * parameter is firstAction sets variant 0 and calls h9.z_2.a. Each branch sets bit 0 on one of the
- * two flag values and passes it through d0.s_2.a0 before the call.
+ * two flag values and passes it through d0.s_2.a0 before the call. A missing or mistyped composer or
+ * changed-flags argument is rejected with an IllegalArgumentException before either composable is
+ * reached.
  */
 package app.biometric;
 
@@ -34,13 +36,17 @@
         this.secondFlags = secondFlags;
     }
 
+    /*
+     * Re-runs the selected composable. Throws IllegalArgumentException if composerArg is null or not a
+     * d0.r_2, or if changed is null or not an Integer.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (variant) {
             case 0:
                 {
-                    d0.r_2 composer = (d0.r_2) composerArg;
-                    ((Integer) changed).getClass();
+                    d0.r_2 composer = requireComposer(composerArg);
+                    requireChanged(changed);
                     // Variant 0 sets bit 0 of firstFlags and passes the d0.s_2.a0 result first,
                     // with secondFlags unchanged second. For example, firstFlags 6 becomes 7
                     // before that call.
@@ -51,8 +57,8 @@
                 }
             default:
                 {
-                    d0.r_2 composer = (d0.r_2) composerArg;
-                    ((Integer) changed).getClass();
+                    d0.r_2 composer = requireComposer(composerArg);
+                    requireChanged(changed);
                     // Variant 1 does the reverse: firstFlags goes through unchanged, and
                     // secondFlags with bit 0 set goes through d0.s_2.a0 into the second flag
                     // position.
@@ -66,6 +72,30 @@
         }
     }
 
+    /* Returns composerArg as a composer, or throws if it is missing or of the wrong type. */
+    private d0.r_2 requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("NavigationBarContent (variant " + variant + "): composer is null");
+        }
+        if (!(composerArg instanceof d0.r_2)) {
+            throw new IllegalArgumentException("NavigationBarContent (variant " + variant
+                    + "): composer has unexpected type " + composerArg.getClass().getName());
+        }
+        return (d0.r_2) composerArg;
+    }
+
+    /* Checks that the changed-flags argument is present and is an Integer; its value is not used. */
+    private void requireChanged(Object changed) {
+        if (changed == null) {
+            throw new IllegalArgumentException("NavigationBarContent (variant " + variant
+                    + "): changed-flags argument is null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("NavigationBarContent (variant " + variant
+                    + "): changed-flags argument has unexpected type " + changed.getClass().getName());
+        }
+    }
+
     public NavigationBarContent(Function0 firstAction, Function0 secondAction, p0.q_2 modifier, int firstFlags,
             int secondFlags) {
         variant = 0;
